A search filter on transaction date, document date, transaction amount or instrument amount is only usable when its operator is a known one and every value that operator needs is filled in. Today the criteria object cannot say whether that holds. Under "Between" a caller can read a lower bound with no upper bound and has to work out the rule for itself. Callers should be able to ask, for each of these four filters, whether it is complete enough to apply, with blank values counting as missing. What the existing getters and setters return and store must stay the same.

The criteria object stores each range filter as an operator string plus one or two value strings, and it looks at the operator only when a value is read. getBeforeDocumentDate, getBeforeTranDate and getFirstAmount each return their field when the matching operator is "=", "<", ">", "<=" or ">=". Under "Between" the class comment sends readers to the getBtwn getters, which return the same stored values plus the upper bound. Every getter answers for one value on its own, and nothing answers for the filter as a whole.

That matters because a filter is the operator and its values together. A comparison needs one value and a range needs two. When a user picks "Between" and fills in only the first box, the object holds a lower bound and no upper bound, and the getters hand those out without any sign that half of the filter is missing. A caller has to fetch both, compare them with the operator, and know which operator needs what.

The search logic appends ">=" with the literal of getBtwnFirstAmount and then "<=" with the literal of getBtwnSecondAmount. What its literal helper does with a null I still have to check, but a condition built around a missing bound is probably not what the user meant. A direct question to the criteria object lets that code, or the action before it, decide to skip the filter or ask for the other value.

Take amountFunction "Between", a first amount of "100.00" and a second amount that is never set. Under the present lines getFirstAmount returns null, because "Between" is not one of its five operators, and the range getters give "100.00" and null. Nothing says the range is unusable. With the new method, hasAmountFilter returns false for that state. Once setSecondAmount receives "250.00" it returns true, and getFirstAmount still returns null as before.

Now take tranDateFunction "<=" and a stored transaction date of "12/05/2020". getBeforeTranDate returns "12/05/2020" both under the present condition and under the shared one, and hasTranDateFilter returns true with no upper date needed. If the operator arrives as "=<" instead, getBeforeTranDate returns null in both cases, and hasTranDateFilter returns false. That is the right answer, since no getter would hand out a value for that operator either.

I put the rule in one private helper, isFilterUsable, which takes the operator and the two stored values. A comparison operator asks only for the first value, "Between" asks for both, and anything else, including null, gives false. The four public methods are then one line each and differ only in the fields they pass. Four separate copies of the branching would be easy to get slightly wrong in one place.

The five comparison operators are spelled out three times today, once in each of the three single-value getters. The new question needs the same list, and a fourth copy could drift: a filter might be reported usable while its getter returns null, or the reverse. So I move the list into isComparison and let the three getters call it. The operators and the exact, case-sensitive matching stay as they are, and the null check moves into the helper, so those getters keep returning what they return now.

I consider building the new methods on the getters instead, by testing whether the single value or both range values come back non-null. That works for the dates and the transaction amount, but the instrument amounts are plain stored values with no operator check of their own. Their method would need the operator list anyway, so passing the operator and the fields to one helper treats all four alike. Adding operator checks to the instrument getters is out of the question, because the search logic reads getInstrumentAmount1 and getInstrumentAmount2 directly.

Another route is to make the range getters return null for both bounds when one is missing. That would quietly change what existing callers receive, and it would drop a bound the user did type, without anyone being told. Throwing from a getter is worse still. A separate yes or no leaves the policy with the caller, which knows whether an incomplete range should be ignored or reported.

Blank text needs care. setSecondAmount stores whatever it is given, so an empty form field can arrive as "" or as spaces, and a plain null test would call that a value. hasText therefore requires at least one non-whitespace character. The dates go through getDBDateFormat before they are stored, so they are probably null already when the input is blank, but using the same test for them costs nothing and keeps a single rule.

For "Between" I match without regard to case. The comparison symbols have no case, but the word does, and the range getters probably accept "between" as well, which I want to confirm when I write the tests. The new methods read the operator through its getter, as the three existing getters do, so a subclass that overrides an operator getter still influences both in the same way.

The names start with "has" rather than "is" on purpose. An "is" method returning boolean is a readable bean property, and a value object like this may well be copied or bound by property name somewhere in the program. A "has" method adds no property, so such code sees the object as it does now. The methods are computed on each call and store nothing, so no field is added and the order in which setters are called does not matter.

The methods only answer whether values are present. They do not check that an amount is a number, that a date is real, or that the lower bound is below the upper one. "Between" with "250.00" and "100.00" counts as complete. Those are questions about content, and folding them in would make a false answer ambiguous. No caller changes here either; the search logic and the action can start using the methods separately. I also extend the class comment, since it is where the operator rules are explained.

Tests should pin down each of the four methods with a comparison operator and one value, "Between" with both values, "Between" with either one missing, a null operator and an unknown operator. One case with a second amount of "  " should give false. A further test should run the three single-value getters over all five symbols plus "Between" and null, to prove that the shared operator check leaves their results alone. One more should confirm that the instrument amount getters still return their stored values when hasInstrumentAmountFilter is false.

@@ -5,6 +5,8 @@
  * getBeforeDocumentDate and getFirstAmount return their value. With "Between", the getBtwn getters
  * return the same stored values plus the upper bound. The date setters pass their input through
  * getDBDateFormat, and the audit and company accessors inherited from AbstractVO store nothing.
+ * The has...Filter methods tell whether a date or amount filter is complete, meaning that its
+ * operator is a known one and every value that operator needs is present.
  */
 package com.htc.iia.efin.gl.vo;
 
@@ -96,12 +98,7 @@
      */
     public String getBeforeDocumentDate()
     {
-        if (this.getDocumentDateFunction() != null &&
-                (this.getDocumentDateFunction().equals("=")
-                || this.getDocumentDateFunction().equals("<")
-                || this.getDocumentDateFunction().equals(">")
-                || this.getDocumentDateFunction().equals("<=")
-                || this.getDocumentDateFunction().equals(">=")))
+        if (isComparison(this.getDocumentDateFunction()))
         {
             return this.beforeDocumentDate;
         }
@@ -120,12 +117,7 @@
 
     public String getBeforeTranDate()
     {
-        if (this.getTranDateFunction() != null &&
-                (this.getTranDateFunction().equals("=")
-                || this.getTranDateFunction().equals("<")
-                || this.getTranDateFunction().equals(">")
-                || this.getTranDateFunction().equals("<=")
-                || this.getTranDateFunction().equals(">=")))
+        if (isComparison(this.getTranDateFunction()))
         {
             return this.beforeTranDate;
         }
@@ -146,12 +138,7 @@
      */
     public String getFirstAmount()
     {
-        if (this.getAmountFunction() != null &&
-                (this.getAmountFunction().equals("=")
-                || this.getAmountFunction().equals("<")
-                || this.getAmountFunction().equals(">")
-                || this.getAmountFunction().equals("<=")
-                || this.getAmountFunction().equals(">=")))
+        if (isComparison(this.getAmountFunction()))
         {
             return this.firstAmount;
         }
@@ -376,6 +363,71 @@
     public void setAfterTranDate(String afterTranDate)
     {
         this.afterTranDate = getDBDateFormat(afterTranDate);
+    }
+
+    /**
+     * Tells whether the transaction date filter can be applied. A comparison operator needs only
+     * the date from setBeforeTranDate; "Between" needs the one from setAfterTranDate as well. For
+     * example, "Between" with only a lower bound gives false. The dates are not compared with each
+     * other.
+     */
+    public boolean hasTranDateFilter()
+    {
+        return isFilterUsable(this.getTranDateFunction(), this.beforeTranDate, this.afterTranDate);
+    }
+
+    /**
+     * Same rule as hasTranDateFilter, for documentDateFunction and the two document dates.
+     */
+    public boolean hasDocumentDateFilter()
+    {
+        return isFilterUsable(this.getDocumentDateFunction(), this.beforeDocumentDate, this.afterDocumentDate);
+    }
+
+    /**
+     * Same rule as hasTranDateFilter, for amountFunction and the two transaction amounts. Amounts
+     * are stored as given, so a blank amount counts as missing here.
+     */
+    public boolean hasAmountFilter()
+    {
+        return isFilterUsable(this.getAmountFunction(), this.firstAmount, this.secondAmount);
+    }
+
+    /**
+     * The second value only matters under "Between". A null or unknown operator is never usable.
+     */
+    private static boolean isFilterUsable(String function, String first, String second)
+    {
+        if (isComparison(function))
+        {
+            return hasText(first);
+        }
+        else if (function != null && function.equalsIgnoreCase("Between"))
+        {
+            return hasText(first) && hasText(second);
+        }
+        else
+        {
+            return false;
+        }
+    }
+
+    /**
+     * True for the five operators that compare against a single value.
+     */
+    private static boolean isComparison(String function)
+    {
+        return function != null &&
+                (function.equals("=")
+                || function.equals("<")
+                || function.equals(">")
+                || function.equals("<=")
+                || function.equals(">="));
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setSecondAmount(String secondAmount)
@@ -582,6 +634,14 @@
     }
 
     /**
+     * Same rule as hasTranDateFilter, for instrumentFunction and the two instrument amounts. The
+     * instrument getters return their stored values whatever this method says.
+     */
+    public boolean hasInstrumentAmountFilter() {
+        return isFilterUsable(this.getInstrumentFunction(), this.instrumentAmount1, this.instrumentAmount2);
+    }
+
+    /**
      * @return the period
      */
     public String getPeriod() {
